readUTF accepts some malformed strings without complaint. Two cases get through. A run of continuation bytes followed by a plain ASCII byte is not rejected: the ASCII character is emitted, and the pending bits are quietly glued onto whatever lead byte comes later. A byte in the range 0xF0 to 0xFF, which never starts a modified UTF-8 sequence, is decoded as if it led a three-byte character.

Both cases should raise UTFDataFormatException, as the other malformed sequences already do. Corrupted titles and other strings should fail loudly instead of coming back reordered or garbled.

readUTF decodes the writer's variant of modified UTF-8, in which each multi-byte sequence is stored last byte first. The loop keeps two pieces of state, value and shift. A continuation byte, from 0x80 to 0xBF, ORs its low six bits into value at the current shift and then adds 6 to shift. Any byte from 0xC0 up is treated as a lead byte. The lead must find shift at exactly 6 when the byte is below 0xE0, and at exactly 12 otherwise. It then emits the character and resets both fields. After the loop, a non-zero shift means dangling continuation bytes, and that throws.

The ASCII branch is the weak spot. A byte below 0x80 is appended without looking at shift. So if one or two continuation bytes are pending when an ASCII byte arrives, the pending bits stay in value and wait for a later lead byte. Take the bytes 0xA9, 0x41, 0xC2. The 0xA9 sets value to 0x29 and shift to 6. The 0x41 appends 'A'. The 0xC2 then passes the shift check and emits 0x29 | (2 << 6), which is 0xA9. The result is "A©". That is a valid-looking string with its characters reordered, and no exception is thrown. In the writer's byte order a sequence's continuation bytes and its lead are always adjacent, so anything between them means corrupt data.

The second gap is the final else. It takes every byte from 0xC0 to 0xFF as a lead byte and masks anything at or above 0xE0 with 0x0F. Bytes 0xF0 through 0xFF are not legal leads in modified UTF-8, because it has no four-byte form. Yet after two continuation bytes they pass the shift == 12 test and yield a character. For example, 0x81, 0x80, 0xF1 currently gives 0x01 | (1 << 12), which is U+1001, a character the writer never produced. With the fix, that input throws UTFDataFormatException when it reaches 0xF1.

The fix is to check shift before appending an ASCII byte, and to narrow the lead branch to bytes below 0xF0. A new trailing else then rejects everything above. I keep the existing shape of value and shift rather than switching to a count of expected continuation bytes. The shift comparison already encodes how many continuations a two-byte or three-byte lead needs, and the end-of-loop check already covers trailing continuation bytes. Both new checks throw the same bare UTFDataFormatException the method already uses, so callers that catch it see nothing new in kind. Only a few more inputs now take that path.

I considered also failing early when a third continuation byte arrives. That case is already caught, though. Three or more continuations leave shift at 18 or more, which matches neither 6 nor 12 at the lead and is non-zero at the end. So the outcome is the same exception either way, and I leave that path alone. I also leave overlong encodings as they are. The null character legitimately arrives as 0xC0 0x80 in modified UTF-8, and rejecting overlong forms in general would tighten the format beyond what the writer is known to guarantee.

Well-formed input decodes exactly as before. ASCII still arrives with shift at 0, and two-byte and three-byte sequences still use leads below 0xF0 with the same masks and shift checks. As far as I know, the writer produces only one-, two- and three-byte forms, so nothing it emits should hit the new branches. The string title the processor reads with readUTF keeps working for valid data. The on-disk format does not change at all; only malformed input is handled differently.

The method's Javadoc currently describes only the layout. I extend it to say which malformed inputs raise UTFDataFormatException, so the stricter behaviour is documented where readers look.

Tests should feed byte arrays through a ByteArrayInputStream, with the two-byte little-endian length prefix in front. The cases to pin down are these. A plain ASCII string round-trips. The sequence 0xA9, 0xC2 decodes to "©". The sequence 0x82, 0x82, 0xE2 decodes to U+2082. The sequence 0xA9, 0x41, 0xC2 throws. The sequence 0x81, 0x80, 0xF1 throws, and so does a lone 0xFF. A lone trailing 0x80 still throws through the end check.

@@ -74,7 +74,9 @@
 
 	/**
 	 * Reads what CountingDataOutput.writeUTF writes: a byte count, then modified UTF-8 whose
-	 * multi-byte sequences are stored last byte first.
+	 * multi-byte sequences are stored last byte first. Continuation bytes that are not directly
+	 * followed by their lead byte, a lead byte with the wrong number of continuation bytes before
+	 * it, and bytes that never lead a modified UTF-8 sequence cause a UTFDataFormatException.
 	 */
 	public final String readUTF() throws IOException {
 		byte[] bytes = new byte[readUnsignedShort()];
@@ -85,12 +87,16 @@
 		for (int i = 0; i < bytes.length; i++) {
 			int b = bytes[i] & 0xFF;
 			if (b < 0x80) {
+				if (shift != 0) {
+					// the continuation bytes before this one never met their lead byte
+					throw new UTFDataFormatException();
+				}
 				sb.append((char) b);
 			} else if (b < 0xC0) {
 				// continuation bytes come before their lead byte
 				value |= (b & 0x3F) << shift;
 				shift += 6;
-			} else {
+			} else if (b < 0xF0) {
 				int lead = b < 0xE0 ? b & 0x1F : b & 0x0F;
 				if ((b < 0xE0 ? 6 : 12) != shift) {
 					throw new UTFDataFormatException();
@@ -98,6 +104,9 @@
 				sb.append((char) (value | (lead << shift)));
 				value = 0;
 				shift = 0;
+			} else {
+				// modified UTF-8 has no sequences longer than three bytes
+				throw new UTFDataFormatException();
 			}
 		}
 		if (shift != 0) {
